The code entry page works out the formatted phone from scratch every time it is asked for, even when the country code and entered number on the auth page have not changed since the last request. The number rarely changes while someone types a code, so this is repeated parsing and garbage on a path that should be cheap. Reading an unchanged phone again should cost next to nothing, and may hand back the same object as before. Any edit on the auth page, or a switch to another login presenter, must still show up on the very next read.

getPhoneNumberInfo takes the current login presenter from authPage and goes straight to stateStore.parse with the presenter's credentials and phone. Nothing is remembered between calls, so each read pays for a full parse and whatever the parser allocates. The method overrides one in PhoneVerificationStep, which probably reads it while building or refreshing the page, and perhaps again on resend or countdown updates. I still have to check how often that happens, but the work is plainly redundant whenever the inputs stand still.

And they do stand still for most of this page's life. The number is entered on the auth page before the user gets here, and typing a code does not touch it. The comment in the method says why the parse is done live all the same: edits made on the auth page have to show up here. That freshness is the constraint I must keep, which rules out the simplest idea of parsing once in the constructor and holding the answer in a final field. The constructor also receives a phoneNumber, but that is a snapshot and not what this method promises to format.

So I keep only the last answer together with what produced it, and check those inputs on every call. The check costs three field reads, a reference comparison and two equals calls, which for short strings is far below the cost of a parse. One entry is enough, because there is only ever one current number. A map keyed by number would gather an entry for each edit and gain nothing, since earlier values are seldom asked for again.

The inputs are not just the two values. authPage.loginPresenter is looked up on each call because the auth page can move to another presenter, and another presenter may carry another stateStore. I therefore treat the store as part of the key and compare it by identity, while the country code and phone go through Objects.equals. Comparing the presenter itself would be weaker: its fields can change while the reference stays the same. It would also miss a harmless hit when a new presenter holds the same store and the same values.

Take credentials "44" and phone "7700900123", read three times in a row. Today that is three calls to parse with identical arguments. With the remembered entry the first read parses and stores the result, and the second and third find the same store, "44" and "7700900123" and return the stored FormattedPhone. If the phone then becomes "7700900124", the next read sees unequal values, parses again and replaces the entry, so the page gets the new number just as it does now.

The three inputs are read into locals before anything else, and the entry is labelled with those locals. If a field moved between that read and the parse, the label would be the older value, so the next call would compare the newer field against it and parse afresh. The entry is an immutable object behind a single field, so its inputs and its result are always replaced together. I expect all of this to run on the main thread anyway, so I add no locking.

Null and failure cases keep their present course. Objects.equals accepts a null country code or phone, which still reaches parse the first time. A null stateStore never matches a stored entry, because an entry only exists after a parse on a real store, so the call fails where it fails today. If parse throws, the exception leaves the method before lastParsed is assigned, and the previous entry remains correctly labelled with its own inputs.

Two assumptions need checking outside this class. Repeated reads now share one FormattedPhone, so callers must not modify it; it is probably a plain value. And parse has to depend only on the store and its two arguments. If the store loads its formatting rules later while staying the same object, an early answer would linger until the number changes. I also hold the inputs as Object, which works for whatever types the presenter declares, though a mutable type there would defeat the comparison; a country code and a number are most likely strings.

A test should count calls to parse on a fake store. Two reads with unchanged inputs should give one call and the same instance. Changing only the phone, only the credentials, or swapping in a presenter with a different store should each give exactly one more call and the fresh result. A parse that throws and then succeeds on the next read should be covered too, to show that a failure is never remembered.

@@ -2,7 +2,8 @@
  * Code entry page shown during phone sign-in, built on PhoneVerificationStep but delegating its
  * work to the owning PhoneAuthController's current login presenter. Submitting a code verifies it
  * through that presenter, a failed check becomes a code-does-not-match error on the auth page, and
- * a call-based verification request tells the presenter when it starts.
+ * a call-based verification request tells the presenter when it starts. The formatted phone is
+ * parsed again only when the presenter's country code, entered number or store has changed.
  */
 package app.login.phone;
 
@@ -15,8 +16,13 @@
 import app.screen.ChildScreenManager;
 import app.auth.phone.AuthStateBase;
 
+import java.util.Objects;
+
 public class SmsCodeOnLoginController extends PhoneVerificationStep<Void, BasePresenter, ChildScreenManager> {
     public final PhoneAuthController authPage;
+
+    // Latest parse together with its inputs; null until the phone is first asked for.
+    private ParsedPhone lastParsed;
 
     public SmsCodeOnLoginController(PhoneAuthController authPage,
                              SharedProcessor processor,
@@ -38,9 +44,20 @@
         // The phone is formatted from the presenter's current country code and entered number, so
         // edits made on the auth page show up here.
         AuthStateBase loginPresenter = authPage.loginPresenter;
-       return loginPresenter.stateStore.parse(
+        Object store = loginPresenter.stateStore;
+        Object countryCode = loginPresenter.credentials;
+        Object phone = loginPresenter.phone;
+
+        ParsedPhone last = lastParsed;
+        if (last != null && last.matches(store, countryCode, phone)) {
+            return last.result;
+        }
+
+        FormattedPhone result = loginPresenter.stateStore.parse(
                 loginPresenter.credentials,
                 loginPresenter.phone);
+        lastParsed = new ParsedPhone(store, countryCode, phone, result);
+        return result;
     }
 
     /**
@@ -76,4 +93,27 @@
                 .requestAuth(countryCode, DeliveryChannel.CALL, phoneNumber)
                 .doOnSubscribe(new AuthSubscribeConsumer(this));
     }
+
+    /**
+     * A formatted phone and the presenter values it was parsed from.
+     */
+    private static final class ParsedPhone {
+        private final Object store;
+        private final Object countryCode;
+        private final Object phone;
+        final FormattedPhone result;
+
+        ParsedPhone(Object store, Object countryCode, Object phone, FormattedPhone result) {
+            this.store = store;
+            this.countryCode = countryCode;
+            this.phone = phone;
+            this.result = result;
+        }
+
+        boolean matches(Object store, Object countryCode, Object phone) {
+            return this.store == store
+                    && Objects.equals(this.countryCode, countryCode)
+                    && Objects.equals(this.phone, phone);
+        }
+    }
 }
